Drawing a circle goes wrong when a second finger touches the screen. If the finger that set the centre lifts first while the other stays down, the circle suddenly resizes to reach the remaining finger, and that wrong size is what stays on the sketch. A resting palm or stray thumb is enough to ruin a shape. The radius should follow only the finger that started the circle. Once that finger is gone, the circle should keep the last size it was given, whatever other fingers do until the gesture ends. Single-finger drawing must behave exactly as now.

Both move and finish compute the radius as the distance from the stored centre to event.getX() and event.getY(). Those calls without an argument read the pointer at index 0 of the event. That is correct while one finger is down, but an index in a MotionEvent is only a position in that event's pointer list, not an identity. When the finger at index 0 leaves, the remaining finger moves into that slot, and the same expression starts measuring to somebody else's position.

Take a centre at (100,100) with the first finger dragged to (103,104): the radius is sqrt(9+16) = 5. A second finger rests at (400,500). The first finger lifts, and the next move event holds only the second finger, now at index 0. The present lines compute sqrt(90000+160000) = 500, so a tiny circle becomes a huge one. The release does the same calculation, so even if no move arrives in between, finish can write 500 as the final radius.

What stays with a finger for as long as it is down is its pointer id. So start should remember the id of the pointer whose coordinates it uses for the centre, which is event.getPointerId(0) because the centre also comes from index 0. Move and finish then ask findPointerIndex where that id sits in the current event and read the coordinates there. In the example, the event after the lift has no pointer with the remembered id, findPointerIndex returns -1, and the radius stays 5. If both fingers are still down and the first one moves to (106,108), the lookup finds it and the radius becomes 10, as it does today.

I considered ignoring any event whose pointer count is above one. That would freeze the circle as soon as a palm touches the glass, even though the drawing finger is still moving, and it would not help after the lift, because the event then has a count of one again. Watching for the pointer-up action inside this tool is also weaker: it relies on that action being passed to move or finish, which would have to be checked in the dispatching code. The id lookup works from whatever events do arrive.

One corner needs care. Android may hand a freed id to the next finger that lands. If the first finger lifts, the second stays, and a third comes down, the third could carry the remembered id and the circle would jump to it. To limit that, I forget the id the first time an event lacks it, by setting it to -1, which no real pointer has. From then on every lookup in that gesture fails and the radius holds. If no event at all reaches the tool between the lift and the new touch, the reuse still goes unnoticed; I accept that, since closing it would need the pointer-up action.

The two methods hold the same formula today, and both need the same lookup and the same handling of a missing finger. I would rather put this in one private method that both call than repeat it, so that a release can never disagree with a move. The arithmetic stays in float with the same differences and squares, so a single-finger gesture gives the same radius as before. The worked example in the comment moves along with the formula, and the comment at the top of the file, which speaks only of the pointer, has to say which finger counts and what happens without it.

For callers, the signatures of start, move and finish do not change, nor does the shape that start returns. The only visible difference is that events lacking the pressing finger no longer alter the radius. Each start takes a fresh id, so a gesture that ended with the id forgotten does not affect the next circle.

A test should pin a plain one-finger drag from (100,100) to (103,104) giving 5 on both move and finish. It should then send an event holding only a second pointer at (400,500) and expect 5 to remain, for move and for finish separately. A third case should bring the original id back after such an event and expect no change, and a last one should start a new circle and see it follow its finger again.

@@ -1,6 +1,7 @@
 /*
  * Circle tool: a press records a new circle centred on the touch point, and each move and the
- * release set its radius to the distance from that centre to the pointer. start must run before
+ * release set its radius to the distance from that centre to the finger that pressed. Events
+ * without that finger leave the radius as it is. start must run before
  * move or finish, because it creates the shape those two update. draw renders any CircleShape it
  * is handed, not only the current one. One shared instance is created lazily and reset2 drops it.
  */
@@ -26,6 +27,15 @@
      * Circle of the current gesture, replaced on each start.
      */
     public CircleShape shape;
+    /**
+     * Value of pointerId once the pressing finger has left the screen; no real pointer has it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the centre. The id stays with the finger, while its index
+     * in an event can change when another finger goes down or up.
+     */
+    private int pointerId = NO_POINTER;
     public static CircleTool instance;
     public static CircleTool getInstance() {
         if (instance == null) {
@@ -48,6 +58,8 @@
         shape.setPaint(p);
         shape.setCenterX(event.getX());
         shape.setCenterY(event.getY());
+        // getX() and getY() read the pointer at index 0, so that is the finger to follow.
+        pointerId = event.getPointerId(0);
         // Each circle is recorded as its own add command and is also added to the shape list.
         command.setType(SketchCommandType.COMMAND_ADD);
         command.getShapes().add(shape);
@@ -58,12 +70,7 @@
 
     @Override
     public void move(MotionEvent event, Paint paint, Canvas canvas) {
-        // Euclidean distance from centre to pointer; for example, centre (100,100) and pointer
-        // (103,104) give sqrt(9+16) = 5.
-        float radius =
-                (float) Math.sqrt((shape.getCenterX() - event.getX()) * (shape.getCenterX() - event.getX()) +
-                        (shape.getCenterY() - event.getY()) * (shape.getCenterY() - event.getY()));
-        shape.setRadius(radius);
+        updateRadius(event);
     }
 
     @Override
@@ -74,10 +81,24 @@
 
     @Override
     public void finish(MotionEvent event, Paint paint) {
-        float radius =
-                (float) Math.sqrt((shape.getCenterX() - event.getX()) * (shape.getCenterX() - event.getX()) +
-                        (shape.getCenterY() - event.getY()) * (shape.getCenterY() - event.getY()));
-        shape.setRadius(radius);
+        updateRadius(event);
+    }
+
+    /**
+     * Sets the radius from the finger that pressed the centre, or keeps it if that finger is gone.
+     */
+    private void updateRadius(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // Forget the id, because a finger that lands later may be given the same one.
+            pointerId = NO_POINTER;
+            return;
+        }
+        // Euclidean distance from centre to pointer; for example, centre (100,100) and pointer
+        // (103,104) give sqrt(9+16) = 5.
+        float dx = shape.getCenterX() - event.getX(index);
+        float dy = shape.getCenterY() - event.getY(index);
+        shape.setRadius((float) Math.sqrt(dx * dx + dy * dy));
     }
 
     @Override
